The edit text reads its font only once, from the font_style attribute when it is inflated. Code that builds or reuses these fields, such as a form that switches a field to bold after validation, cannot change the bundled font afterwards or ask which one is applied. Callers should be able to set and query the font_style code at runtime, with the same seven codes the XML attribute accepts.

Today applyFontAttributes reads font_style into fontStyle, recycles the TypedArray, and then runs an if/else chain. The chain compares fontStyle against the seven style constants and calls setTypeface with a Typeface created from the matching asset. The method is private and only the constructors call it, so the mapping from code to font is locked inside construction. The fontStyle field is written but never exposed. A caller holding a FontEditText has no supported way to switch to, say, OpenSansBold later. It would have to hard-code the asset path and call createFromAsset itself, copying the mapping out of the class.

I want the mapping in one place that both construction and a runtime setter use. I move the chain into a private fontForStyle(int). It returns the Typeface for a known code and null otherwise. Each branch still creates a new Typeface from the same asset path, so the comment about code 2 loading OpenSansBold.ttf moves with it and stays true. applyFontAttributes then calls setTypeface only when the helper returns non-null. That keeps today's rule that any other code leaves the inherited typeface untouched. I could instead add a second copy of the chain in the setter, or make applyFontAttributes public and feed it a fake AttributeSet. The first duplicates seven asset paths. The second is awkward and ties runtime calls to styled-attribute resolution.

The public pair is setFontStyle(int) and getFontStyle(). The setter looks the code up first. For a code outside 1 through 7 it returns without touching either fontStyle or the typeface. The getter therefore never reports a code that was not applied at runtime. There is no stored original typeface to fall back to, so resetting to "no bundled font" cannot be honest anyway. Ignoring the call is consistent with how construction already treats unknown codes. I document that in the setter's comment. The getter returns whatever fontStyle holds. For an inflated field with no attribute that is defaultStyle, 0x10. For an unmatched XML value it is that value. Its comment says so rather than promising only 1 through 7.

Two examples. A field inflated with font_style 3 ends with fontStyle 3 and OpenSansRegular, before and after the change. Calling setFontStyle(6) on it now loads StanleyBold.ttf, and getFontStyle returns 6. Previously neither call existed. A field inflated without the attribute keeps the theme typeface and fontStyle 0x10 as before. A later setFontStyle(9) leaves both unchanged, and setFontStyle(1) applies StanleyPoster.

The constructors and their signatures are untouched, so construction through the attribute-set constructor behaves exactly as now. A test should construct from attrs carrying a known code and check getFontStyle. It should then call setFontStyle with a valid code and confirm the getter follows. It should also call it with an out-of-range code and confirm the getter keeps its previous value. Asserting the typeface object itself is weak because each call creates a fresh Typeface, so the code is the stable thing to pin down.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Switches the typeface at runtime to one of the codes accepted by font_style. A code outside
+     * 1 through 7 is ignored, so the current typeface and getFontStyle stay as they are.
+     */
+    public void setFontStyle(int style) {
+        Typeface font = fontForStyle(style);
+        if (font == null)
+            return;
+        fontStyle = style;
+        setTypeface(font);
+    }
+
+    /**
+     * Returns the font_style code currently held: a code from 1 through 7 when a bundled font was
+     * applied, otherwise the unmatched code read at construction (0x10 when the attribute is absent).
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
      * attrs is null when called from the code-only constructor, which obtainStyledAttributes
      * accepts; values then come only from defStyle and the theme.
      */
@@ -60,22 +80,32 @@
         // used after this call.
         typedArray.recycle();
 
-        // Each branch creates a new Typeface from assets; for example, code 2 loads
-        // OpenSansBold.ttf.
-        if (fontStyle == styleStanleyPoster)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyPoster.ttf"));
-        else if (fontStyle == styleOpenSansBold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansBold.ttf"));
-        else if (fontStyle == styleOpenSansRegular)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansRegular.ttf"));
-        else if (fontStyle == styleOpenSansSemibold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansSemibold.ttf"));
-        else if (fontStyle == styleOpenSansLight)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansLight.ttf"));
-        else if (fontStyle == styleStanleyBold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyBold.ttf"));
-        else if (fontStyle == styleStanleyRegular)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyRegular.ttf"));
+        // Only codes 1 through 7 map to a bundled font; any other code keeps the inherited typeface.
+        Typeface font = fontForStyle(fontStyle);
+        if (font != null)
+            setTypeface(font);
+    }
+
+    /**
+     * Returns the bundled font for a font_style code, or null when the code matches none of them.
+     * Each branch creates a new Typeface from assets; for example, code 2 loads OpenSansBold.ttf.
+     */
+    private Typeface fontForStyle(int style) {
+        if (style == styleStanleyPoster)
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyPoster.ttf");
+        else if (style == styleOpenSansBold)
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansBold.ttf");
+        else if (style == styleOpenSansRegular)
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansRegular.ttf");
+        else if (style == styleOpenSansSemibold)
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansSemibold.ttf");
+        else if (style == styleOpenSansLight)
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansLight.ttf");
+        else if (style == styleStanleyBold)
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyBold.ttf");
+        else if (style == styleStanleyRegular)
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyRegular.ttf");
+        return null;
     }
 
 }
